The interest picker forgets what the user was doing whenever the system recreates it, for example after a screen rotation. Interests the user ticked or unticked since opening are thrown away, and the grid goes back to the saved choices. The panel also slides up again as if freshly opened. On top of that, a recreated picker has no one to hand the final selection to, so confirming three interests fails. The picker should come back with the user's choices in progress, sit in place without replaying the entrance, and still deliver the result to its host activity.

Today onCreateView always rebuilds the grid from the fragment arguments. It reads hobbyData and userSelectData from getArguments(), and initData splits userSelectData on commas to decide which grid items start selected. The savedInstanceState handed to onCreateView is ignored. Whatever the user did in the grid lives only in the UserBobbyBean objects of a list that is a local variable in initData and is passed to the adapter. When the activity is destroyed and recreated, nothing carries those objects over. The new fragment instance reads the same arguments and shows the same preselection it showed at first open.

Take interests A, B and C with saved text "A,C". The user unticks C and ticks B, so the picker shows A and B. After a rotation, the present code marks A and C selected again, because "A,C" is all it has. With the new lines, the picker shows A and B, the same as before the rotation.

The same recreation hits the result callback. userHobbyData is an instance field set only through setUserHobbyData. The host activity implements UserHobbyData and passes itself to setUserHobbyData on the instance it builds with newInstance in its onCreate. A dialog restored by the fragment manager is probably a different instance that nobody calls setUserHobbyData on. Its field stays null, and itemClick dereferences it as soon as three items are selected. So the user's choices are lost, and the confirm action that follows them also crashes.

The third symptom is cosmetic. startAnimation runs from every onCreateView call, so a restored picker slides up from one screen height below as though it had just been opened. The user sees a dialog that was already open play its entrance again.

For the selection, I want to save the names of the ticked interests in onSaveInstanceState and read them back in onCreateView. The grid list is built in the same order as hobbyData, one bean per interest. Keeping it in a field, hobbyList, lets me pair index i of the list with hobbyData.get(i) without depending on a name getter of UserBobbyBean, which this class has never called. The adapter is handed that same list. It probably flips isnoSelect on those beans when the user taps, since the itemClick count reads isIsnoSelect on the list the adapter passes back. I still have to check that the adapter works on the list it was given and not on a copy.

There is another way the code suggests: rewrite userSelectData in the arguments or keep a comma-joined string, so restoration reuses the existing split path. I prefer a string list under its own key. Arguments are the caller's input, and overwriting them would blur the difference between what was saved on the server and what is in progress. A comma-joined string would also make an empty selection look like "", which split turns into one empty entry instead of nothing. A string array list keeps the empty case exact. Bundle already handles such lists through putStringArrayList and getStringArrayList, as newInstance shows.

initData therefore takes the restored list as a parameter. When it is non-null it replaces the split of userSelectData. When it is null, which happens on a first show, the old behaviour applies unchanged. I also simplify the matching. The old inner loop set the flag to true on the first equal entry and broke off, or left it false. That is exactly List.contains, which compares with equals in the same direction, so I build the chosen names as a list and call contains. For the saved text, that needs Arrays.asList over the split result, hence the new java.util.Arrays import. For "A,C", the present loop marks A and C and not B, and contains gives the same three flags. The comment above the matching keeps its example and gains a sentence saying a restored selection takes over and an empty one leaves everything unselected.

The distinction between null and empty matters. If the user unticks everything and rotates, the saved list is empty. Treating that as missing would bring back "A,C", which is the very bug I am fixing. So only a null from getStringArrayList falls back to userSelectData. A null can come from a fresh show, or from a saved state that never stored the key because hobbyList or hobbyData was null at save time. In that second case either hobbyData is null again and initData builds an empty grid, as it does today, or the grid was never built and initData falls back to userSelectData.

onSaveInstanceState stores the key only when both hobbyList and hobbyData exist. The loop is bounded by both sizes, which costs nothing and protects against an unexpected mismatch. It can also run before onCreateView ever built the grid, and then hobbyList is null and nothing is written. The super call comes first so the dialog's own saved state stays intact.

For the entrance animation, onCreateView calls startAnimation only when savedInstanceState is null. A freshly inflated view has translationY at zero, so the restored panel simply sits in its laid-out position. The exit path, dismissDialogAnimation, is untouched, so closing still slides the panel down by its own height.

For the callback I keep setUserHobbyData as the first choice, so the activity's explicit wiring behaves exactly as before. When that field is null, a small resolver returns the hosting activity if it implements UserHobbyData. The host activity does implement it, so a restored picker reaches the same receiver as the original. I do not cache the activity in the field, because a fragment instance could otherwise hold on to an activity it no longer belongs to. I also do not add a silent null skip in itemClick. If neither receiver exists, failing loudly is still better than closing the dialog and quietly dropping the user's choice. The comment on setUserHobbyData claimed itemClick calls the field with no fallback, so it changes to describe the activity fallback and the remaining failure case. The file's header comment said the panel always slides up when created, which stops being true, so it changes too.

Callers see no API change. newInstance, setUserHobbyData, isShow, dismissDialogAnimation and the UserHobbyData interface keep their signatures. The activity's call order still works, and a first show looks identical. getInstance still returns an argument-less instance whose hobbyData is null, and initData still gives it an empty grid. userSelectData is still only split when hobbyData is non-null. A null userSelectData on a first show therefore fails the same way it does today; that is outside this change.

A test should pin down four things. First, with hobbyData A, B, C and "A,C", a first show selects A and C. Second, after ticking B and unticking C, the saved bundle holds exactly A and B, in hobbyData order. Third, recreating from that bundle shows A and B selected, and recreating from an empty saved list shows nothing selected. Fourth, a recreated dialog that never received setUserHobbyData delivers its result to an activity implementing UserHobbyData once three items are chosen. It is also worth checking that translationY of the panel is zero right after a restored onCreateView, while a fresh one starts an animator.

@@ -1,7 +1,9 @@
 /*
  * Full-screen interest picker. newInstance passes every interest and the user's saved choices as a
  * comma-separated string, and initData turns them into grid items with the saved ones preselected.
- * The panel slides up when created and slides down before it is dismissed. The grid adapter
+ * If the system recreates the dialog, for example after a rotation, the choices in progress are
+ * restored instead and the panel shows in place; otherwise it slides up when created. It slides
+ * down before it is dismissed. The grid adapter
  * reports selections through itemClick, which needs at least three chosen items before it hands
  * them to the UserHobbyData callback and closes; with fewer it shakes the title instead.
  */
@@ -32,6 +34,7 @@
 import com.telnono.quanmin.app.ui.base.BaseFragmentDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +57,15 @@
     private TranslateAnimation animation;
     private TextView mTvTitle;
     private UserHobbyData userHobbyData;
+    /**
+     * Key under which the interests ticked so far are kept when the dialog is recreated.
+     */
+    private static final String KEY_SELECTED_HOBBY = "selectedHobby";
+    /**
+     * Grid items in the same order as hobbyData. The adapter is given this list, so it carries
+     * the choices made so far.
+     */
+    private List<UserBobbyBean> hobbyList;
 
     public static UserHobbyDialog newInstance(String userSelectData, List<String> hobbyData) {
         UserHobbyDialog f = new UserHobbyDialog();
@@ -108,41 +120,47 @@
           mLlHobbyDis = view.findViewById(R.id.ll_hobby_dis);
         mLlHobbyDis.setOnClickListener(this);
         mBtSure.setOnClickListener(this);
-        initData();
-        startAnimation();
+        // After recreation the bundle holds the choices in progress; restore them and show the
+        // panel where it is instead of sliding it up a second time.
+        ArrayList<String> restoredSelection = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SELECTED_HOBBY) : null;
+        initData(restoredSelection);
+        if (savedInstanceState == null) {
+            startAnimation();
+        }
         return view;
     }
 
     /**
      * 加载数据
-     */
-    private void initData() {
-         // Each saved choice is matched exactly against each interest name. For interests A, B and
-         // C with saved text "A,C", A and C start selected and B does not.
+     *
+     * @param restoredSelection interests ticked before the dialog was recreated, or null on a
+     *                          first show, in which case the saved choices in userSelectData apply
+     */
+    private void initData(List<String> restoredSelection) {
+         // Each chosen name is matched exactly against each interest name. For interests A, B and
+         // C with saved text "A,C", A and C start selected and B does not. A restored selection
+         // replaces the saved text, so an empty one leaves every interest unselected.
          List<UserBobbyBean> list = new ArrayList<>();
             //先在此控制兴趣有没有是否为空
             if (hobbyData != null) {
-                //从后台获得的数据
-                String[] split = userSelectData.split(",");
+                List<String> selected;
+                if (restoredSelection != null) {
+                    selected = restoredSelection;
+                } else {
+                    //从后台获得的数据
+                    selected = Arrays.asList(userSelectData.split(","));
+                }
                 for (int i = 0; i < hobbyData.size(); i++) {
                     //第一次加载默认为false
                     UserBobbyBean userBobbyBean = new UserBobbyBean(hobbyData.get(i), false);
-
-                    // The inner loop stops at the first match, and a non-match only sets the flag
-                    // to false. The flag therefore ends true exactly when some split entry equals
-                    // the interest.
-                    for (int j = 0; j < split.length; j++) {
-                        if (hobbyData.get(i).equals(split[j])) {
-                            userBobbyBean.setIsnoSelect(true);
-                            break;
-                        } else {
-                            userBobbyBean.setIsnoSelect(false);
-                        }
-                    }
+                    // The flag ends true exactly when some chosen entry equals the interest.
+                    userBobbyBean.setIsnoSelect(selected.contains(hobbyData.get(i)));
                     list.add(userBobbyBean);
                 }
             }
 
+            hobbyList = list;
             // When hobbyData is null, the adapter gets an empty list and the grid shows nothing.
             adatper = new UserHobbyGvAdatper(mContext, list);
             mGridView.setAdapter(adatper);
@@ -177,6 +195,24 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * Keeps the interests ticked so far, so a recreated dialog shows them instead of the saved
+     * choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hobbyList != null && hobbyData != null) {
+            ArrayList<String> selected = new ArrayList<>();
+            for (int i = 0; i < hobbyList.size() && i < hobbyData.size(); i++) {
+                if (hobbyList.get(i).isIsnoSelect()) {
+                    selected.add(hobbyData.get(i));
+                }
+            }
+            outState.putStringArrayList(KEY_SELECTED_HOBBY, selected);
+        }
+    }
+
 
     /**
      * Slides the panel down by its own height over 350 ms and dismisses only when the animation
@@ -247,7 +283,7 @@
 
         if (countNumber >= 3) {
             //返回数据
-            userHobbyData.userHobbyData(clickCount);
+            resolveUserHobbyData().userHobbyData(clickCount);
             dismissDialogAnimation();
         } else {
             // Shakes the title as a hint: a 7-pixel move left over 100 ms, repeated three more
@@ -270,10 +306,22 @@
     }
 
     /**
-     * Sets the receiver of the final selection. itemClick calls it without a null check, so it
-     * must be set before three items can be chosen.
+     * Sets the receiver of the final selection. When none is set, for example in a dialog the
+     * system has recreated, itemClick falls back to the hosting activity if it implements
+     * UserHobbyData. Without either, itemClick fails once three items are chosen.
      */
     public void  setUserHobbyData (UserHobbyData userHobbyData){
         this.userHobbyData=userHobbyData;
     }
+
+    /**
+     * Returns the receiver set through setUserHobbyData, or the hosting activity when it
+     * implements UserHobbyData and nothing was set.
+     */
+    private UserHobbyData resolveUserHobbyData() {
+        if (userHobbyData == null && getActivity() instanceof UserHobbyData) {
+            return (UserHobbyData) getActivity();
+        }
+        return userHobbyData;
+    }
 }
